The shared test helpers can only produce JKS key stores. The file writer always asks for a "JKS" KeyStore, and the IData given to the store manager always says type "JKS" with provider "SUN". That leaves no simple way to test how the server loads a PKCS12 key store or trust store, even though PKCS12 is the format most certificates arrive in.

Tests should be able to write a PKCS12 file with the same entries as today's JKS files and describe it correctly to the store manager. The provider named must be the one the running Java supplies. Every existing JKS call must behave exactly as it does now.

Today the helper has a single writer, `jks`. It creates the store with `KeyStore.getInstance("JKS")` and loads it from null to get an empty store. If a private key is passed, it adds one key entry under the given alias with the key password and chain. It then adds each trusted certificate as "cert0", "cert1" and so on, and writes the file with the store password. The matching descriptor, `store`, builds an IDataMap. It fills in the name, `keyStoreType` set to the literal "JKS", `keyStoreProvider` set to the literal "SUN", the location path, and optionally the password. It also fills in the paired key aliases and passwords. Both halves hard-code the format, so any test of a PKCS12 store would have to repeat all of this by hand.

Nothing in the writer actually depends on JKS apart from the type string. The empty load, `setKeyEntry`, `setCertificateEntry` and `store` are all general KeyStore calls that work the same way for PKCS12. So the right move is to lift the body into a private writer that takes the type. `jks` and a new `pkcs12` become one-line calls into it. That keeps a single copy of the entry-naming rules, so the "certN" naming and the key entry can never drift apart between the two formats.

I could instead give `jks` an extra type parameter. I don't want that. Callers pass `jks` six or seven positional arguments, several of them often null. Inserting another string would either break those calls or push me toward an overload whose arguments blur together with the existing ones. Two named entry points, `jks` and `pkcs12`, read clearly at the call site and leave every current call untouched. The private writer takes the trusted certificates as a varargs parameter, so both public methods can pass their array straight through.

The descriptor needs more care than the writer. The type is easy, but the provider is not a constant I can safely write down for PKCS12. Which provider registers the PKCS12 KeyStore probably depends on the Java runtime the tests run on. Hard-coding one name would make the descriptor wrong on another runtime, and the store manager would then fail to load a file that is perfectly valid. So the PKCS12 descriptor asks `KeyStore.getInstance("PKCS12").getProvider().getName()` for the name. That is the same lookup the writer effectively relies on, so the file and its description name the same implementation.

For JKS I keep "SUN" literally rather than looking it up. The request is that existing callers get exactly what they get today. Replacing the literal with a lookup would probably return the same string, but it would turn `store` into a method that throws a checked exception. That would break plain calls that are not declared to throw. So `store` keeps its signature and its values and only delegates.

That delegation goes to a public general descriptor, `describe(type, provider, name, location, password, aliasesAndPasswords...)`. It holds the present body with the two literals replaced by the parameters. I make it public because a test may well want to describe a store with a deliberately wrong type or provider, to check that the manager rejects it. Putting the type and provider ahead of the name keeps its parameter list clearly different from `store`'s, so there is no overload confusion. Existing calls like `store("NETKS", ks, "spw", "k1", "kpw")` still resolve to the only method named `store`.

The PKCS12 descriptor, `pkcs12Store`, has the same shape as `store`. It takes name, location, password and the alternating aliases and passwords, so a test can switch formats by renaming two calls. It declares `throws Exception` because the provider lookup can throw. That matches `keyPair`, `cert`, `ca` and the writers, so tests already handle it. The lookup lives in a small private helper so the descriptor line stays readable.

Here is a worked example. Take `store("NETKS", ks, "spw", "k1", "kpw")`. Today it yields keyStoreName "NETKS", keyStoreType "JKS", keyStoreProvider "SUN", keyStorePasswordChanged "true", keyStorePassword "spw", and a nested IData with keyAliases ["k1"] and keyPasswords ["kpw"]. Afterwards it goes through `describe("JKS", "SUN", ...)` and yields exactly the same map, because the body is unchanged apart from where the two strings come from.

Now take `pkcs12Store("P12", f, "spw", "k1", "kpw")`. It yields the same entries, except that keyStoreType is "PKCS12" and keyStoreProvider is whatever name the runtime reports for its PKCS12 KeyStore. The odd-argument rule carries over unchanged, since integer division still pairs the varargs. Three alias arguments still give one alias, and a null password still leaves both password fields out.

On the writing side, `jks(file, "pw", null, null, null, null, other)` still writes a store with only "cert0" in it. `pkcs12(file, "pw", null, null, null, null, other)` writes the PKCS12 equivalent. PKCS12 stores can carry trusted certificate entries without a key in the runtime's implementation, so trust-store tests can use either format.

One edge case is the key password. With JKS the key entry has its own password, and tests already use different store and key passwords ("spw" and "kpw"). The runtime's PKCS12 implementation encrypts the key with the password handed to `setKeyEntry` as well. So the same calls should work, and the existing comment about the key entry needs a clause saying both types protect the key with keyPassword. Whether the server's store manager accepts a PKCS12 key password that differs from the store password is something a test still has to check. It probably does, since it asks for key passwords per alias.

Alias case is another point. Both formats in the runtime treat aliases case-insensitively and report them in lower case. The generated names "cert0", "cert1" are already lower case, so lookups by those names behave the same in both formats. Tests that pick their own alias, like "k1", are fine too.

Besides the code, the file's header comment has to change. It says the helpers cover JKS files and that `jks` and `store` are used together. It should now mention PKCS12 and describe the second pair, `pkcs12` and `pkcs12Store`, in the same terms. The `store` javadoc should say it describes a JKS store, so a reader isn't left guessing which format it assumes. The javadoc for the shared writer should say that the two public writers differ only in type.

The tests I expect to follow build a key store with `pkcs12` and create it through `pkcs12Store`, then check that the key alias resolves with the key password. They would also build a PKCS12 trust store holding an expired certificate and check that it is treated like the JKS one. A reload test would confirm that the written file opens with `KeyStore.getInstance("PKCS12")` and the store password and contains "cert0". Keeping the current JKS tests as they are shows that the existing paths are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the key material the security tests share. The helpers cover 2048-bit RSA key pairs,
- * X.509 v3 certificates signed with Bouncy Castle, JKS files, and the IData that describes a key
- * store to the server's store manager. cert does the certificate work and ca is a self-signed call
- * to it. jks and store are used together: jks writes the file and store describes it, including
- * the key alias passwords.
+ * X.509 v3 certificates signed with Bouncy Castle, JKS and PKCS12 files, and the IData that
+ * describes a key store to the server's store manager. cert does the certificate work and ca is a
+ * self-signed call to it. jks and store are used together, as are pkcs12 and pkcs12Store: the first
+ * of each pair writes the file and the second describes it, including the key alias passwords.
+ * describe builds the IData for any store type and provider.
  */
 package com.wm.security;
 
@@ -103,12 +104,28 @@
 	 */
 	public static File jks(File file, String password, String alias, PrivateKey key, String keyPassword,
 			X509Certificate[] chain, X509Certificate... trusted) throws Exception {
-		KeyStore ks = KeyStore.getInstance("JKS");
+		return write("JKS", file, password, alias, key, keyPassword, chain, trusted);
+	}
+
+	/**
+	 * A PKCS12 file with the same entries jks would write: a key entry (alias, key, chain,
+	 * keyPassword) when key is set, and the certificates as trusted entries "cert0", "cert1", ...
+	 */
+	public static File pkcs12(File file, String password, String alias, PrivateKey key, String keyPassword,
+			X509Certificate[] chain, X509Certificate... trusted) throws Exception {
+		return write("PKCS12", file, password, alias, key, keyPassword, chain, trusted);
+	}
+
+	/** Writes a key store of the given type; jks and pkcs12 differ only in the type. */
+	private static File write(String type, File file, String password, String alias, PrivateKey key,
+			String keyPassword, X509Certificate[] chain, X509Certificate... trusted) throws Exception {
+		KeyStore ks = KeyStore.getInstance(type);
 		// Loading from null creates an empty store that can then be filled.
 		ks.load(null, null);
 		if (key != null) {
 			// When key is set, keyPassword and chain must also be given; no trusted certificates
-			// are needed for a key entry.
+			// are needed for a key entry. Both types protect the key with keyPassword, which may
+			// differ from the store password.
 			ks.setKeyEntry(alias, key, keyPassword.toCharArray(), (Certificate[]) chain);
 		}
 		for (int i = 0; i < trusted.length; i++) {
@@ -121,12 +138,24 @@
 		return file;
 	}
 
-	/** The IData that creates a store; key aliases and passwords alternate in aliasesAndPasswords. */
+	/**
+	 * The IData that creates a JKS store; key aliases and passwords alternate in
+	 * aliasesAndPasswords.
+	 */
 	public static IData store(String name, File location, String password, String... aliasesAndPasswords) {
+		return describe("JKS", "SUN", name, location, password, aliasesAndPasswords);
+	}
+
+	/**
+	 * The IData that creates a store of the given type and provider; key aliases and passwords
+	 * alternate in aliasesAndPasswords.
+	 */
+	public static IData describe(String type, String provider, String name, File location, String password,
+			String... aliasesAndPasswords) {
 		IDataMap m = new IDataMap();
 		m.put("keyStoreName", name);
-		m.put("keyStoreType", "JKS");
-		m.put("keyStoreProvider", "SUN");
+		m.put("keyStoreType", type);
+		m.put("keyStoreProvider", provider);
 		m.put("keyStoreLocation", location.getPath());
 		// With a null password, neither password field is set.
 		if (password != null) {
@@ -147,4 +176,18 @@
 		m.put("keyAliasesAndKeyPasswords", kp.getIData());
 		return m.getIData();
 	}
+
+	/**
+	 * The IData that creates a PKCS12 store written by pkcs12, naming the provider that supplies
+	 * PKCS12 in this runtime; key aliases and passwords alternate as for store.
+	 */
+	public static IData pkcs12Store(String name, File location, String password, String... aliasesAndPasswords)
+			throws Exception {
+		return describe("PKCS12", provider("PKCS12"), name, location, password, aliasesAndPasswords);
+	}
+
+	/** The name of the provider that KeyStore.getInstance picks for type in this runtime. */
+	private static String provider(String type) throws Exception {
+		return KeyStore.getInstance(type).getProvider().getName();
+	}
 }
